The tab row divides its width evenly with integer division and throws away whatever does not divide. With 1000 px and 3 tabs each tab is 333 px wide, and the last pixel at the end of the row belongs to no tab. The indicator and the row background therefore extend past the last tab, and tapping that strip hits nothing. The tabs should fill the full row width exactly. Tab widths should differ by at most one pixel, and the reported tab positions should match where the tabs are actually drawn.

Today `measureTabs` sets `tabWidth.value = maxWidth / size` and uses that single value for everything. It measures each tab's intrinsic height at it and gives each tab fixed width constraints of it. It caps each tab's content width at it and computes each `TabPositionInfo` left edge as `toDp(tabWidth.value) * i2`. `placeTabs` then puts tab `index` at `index * tabWidth.value`. The comment above the division even notes that the remaining pixel "goes unused". The layout still reports `maxWidth` as its width, so the leftover pixels sit at the trailing edge as a dead strip. The indicator is measured with fixed constraints of `layoutWidth` by `layoutHeight`, so it can draw over that strip too.

The fix is to spread the remainder, `maxWidth - tabWidth.value * size`, one pixel at a time over the leading tabs. Tab `i` is then `tabWidth.value + 1` wide when `i < remainder` and `tabWidth.value` otherwise. Its left edge is `i * tabWidth.value + Math.min(i, remainder)`, which is the sum of the widths of the tabs before it. Both values need only the base width and the remainder, so I can compute them where needed without building a list of offsets.

I could instead stretch only the last tab by the whole remainder. The remainder can reach `size - 1` pixels, though, and for many tabs one tab would be visibly wider than the rest. Spreading it keeps every width within one pixel of the others, which is as close to "equal share" as whole pixels allow. I also considered leaving `placeTabs` alone and centering the row, but that still leaves unused pixels, only now on both sides.

`tabWidth` stays a single `IntHolder` holding the base width, and the signatures of `measureTabs` and `placeTabs` do not change. `TabRowPlacement` probably just forwards these values, and the composable entry point, which builds this lambda from `tabs`, `divider` and `indicator`, is unaffected. `placeTabs` recomputes the remainder from `layoutWidth` and `placeables.size()`. `measureTabs` hands `maxWidth` through as the layout width, which is probably what arrives as `layoutWidth`, so both sides get the same remainder. To be safe I clamp it at zero with `Math.max`, so a smaller layout width can never shift tabs left.

Every use of the per-tab width has to agree, or the indicator drifts from the tabs. That covers the intrinsic-height probe (now at each tab's own width, turning the for-each into an indexed loop), the measure constraints, the content-width cap, the `TabPositionInfo` width and left edge, and the x offset in `placeTabs`. The left edge in dp becomes `toDp(left)` of the pixel offset rather than a dp width multiplied by the index. That also stops the rounding of `toDp(tabWidth.value) * i2` from drifting away from the pixel position. I also need to update the header comment's "equal share" description, the comment above the division, the comments on the height and measure loops, the left-edge comment and the placement comment.

Take maxWidth 1000 with 3 tabs. Today every tab is 333 px, the tabs are placed at 0, 333 and 666, and the last tab ends at 999 with one pixel left over. Afterwards the remainder is 1, the widths are 334, 333 and 333, the left edges are 0, 334 and 667, and the last tab ends at exactly 1000. With maxWidth 1000 and 4 tabs the remainder is 0, so every width and offset stays at 250 as today. Any row width that divides evenly gets exactly the same layout as before.

For edge cases, with zero tabs the division is skipped and `remainder` stays 0 in `measureTabs`, and no loop runs. In `placeTabs` an empty `placeables` list means the placement loop never runs, so the nonzero remainder there is harmless. A single tab gets remainder 0 and the full width. The dp content width floor of 24 and the padding subtraction stay as they are; only the cap moves from the base width to the tab's own width.

A test should lay out three tabs in 1000 px and check three things. The placeables should be 334, 333 and 333 wide and be placed at x 0, 334 and 667. The `TabPositionInfo` values passed to the indicator should have matching left edges and widths in dp. Another case with an evenly dividing width, such as four tabs in 1000 px, should pin down that nothing changes there, and a zero-tab row should still measure without error.

@@ -1,7 +1,9 @@
 /*
  * Content of the tab row surface: a subcompose layout whose measure policy is remembered until
- * tabs, divider or indicator change. Every tab gets an equal share of the maximum width and the
- * height of the tallest tab. measureTabs measures the tabs, builds a TabPositionInfo for each, and
+ * tabs, divider or indicator change. Every tab gets an equal share of the maximum width, with the
+ * pixels that do not divide evenly handed one each to the leading tabs so the row is filled
+ * exactly, and the height of the tallest tab. measureTabs measures the tabs, builds a
+ * TabPositionInfo for each, and
  * hands these values to TabRowPlacement. placeTabs takes the same values and places the tabs side
  * by side, any divider along the bottom, and the indicator over the whole row.
  */
@@ -31,48 +33,57 @@
         List<MeasureNode> tabMeasurables = subcompose.subcompose(TabSlot.Tabs, tabs);
         final int size = tabMeasurables.size();
         final IntHolder tabWidth = new IntHolder();
+        int remainder = 0;
         if (size > 0) {
-            // With zero tabs the width is left unset here, which avoids a division by zero. For
-            // example, maxWidth 1000 over 3 tabs gives 333 each, and the remaining pixel goes
-            // unused.
+            // With zero tabs the width is left unset here, which avoids a division by zero. The
+            // pixels that do not divide evenly go one each to the leading tabs, so maxWidth 1000
+            // over 3 tabs gives widths 334, 333 and 333 and the row is filled exactly.
             tabWidth.value = maxWidth / size;
+            remainder = maxWidth - tabWidth.value * size;
         }
         int tabRowHeight = 0;
-        for (MeasureNode measureNode : tabMeasurables) {
-            // The row height is the largest intrinsic height of any tab at the shared width, so
+        for (int i = 0; i < size; i++) {
+            // The row height is the largest intrinsic height of any tab at its own width, so
             // every tab gets the same height.
-            tabRowHeight = Math.max(measureNode.maxIntrinsicHeight(tabWidth.value), tabRowHeight);
+            int width = tabWidth.value + (i < remainder ? 1 : 0);
+            tabRowHeight = Math.max(tabMeasurables.get(i).maxIntrinsicHeight(width), tabRowHeight);
         }
         final List arrayList = new ArrayList(tabMeasurables.size());
         int size2 = tabMeasurables.size();
         for (int i = 0; i < size2; i++) {
-            // Each tab is measured with minimum and maximum both set to tabWidth for width and to
-            // tabRowHeight for height.
-            arrayList.add(tabMeasurables.get(i).measure(ConstraintsUtil.copy(constraints.getValue(), tabWidth.value, tabWidth.value, tabRowHeight, tabRowHeight)));
+            // Each tab is measured with minimum and maximum both set to its own width (tabWidth,
+            // plus one for the leading tabs that take a leftover pixel) and to tabRowHeight for
+            // height.
+            int width = tabWidth.value + (i < remainder ? 1 : 0);
+            arrayList.add(tabMeasurables.get(i).measure(ConstraintsUtil.copy(constraints.getValue(), width, width, tabRowHeight, tabRowHeight)));
         }
         final List arrayList2 = new ArrayList(size);
         for (int i2 = 0; i2 < size; i2++) {
-            // Content width is the tab's intrinsic width at the row height, capped at tabWidth and
-            // converted to dp. Twice the horizontal text padding is then subtracted, with a floor
-            // of 24 dp. For example, 100 dp of text with 16 dp padding gives 68 dp, and 50 dp of
-            // text gives 24.
+            int width = tabWidth.value + (i2 < remainder ? 1 : 0);
+            int left = i2 * tabWidth.value + Math.min(i2, remainder);
+            // Content width is the tab's intrinsic width at the row height, capped at the tab's
+            // own width and converted to dp. Twice the horizontal text padding is then subtracted,
+            // with a floor of 24 dp. For example, 100 dp of text with 16 dp padding gives 68 dp,
+            // and 50 dp of text gives 24.
             float contentWidth = ((DpUnit) Comparisons.maxOf(
-                    DpUnit.box(DpUnit.of(subcompose.toDp(Math.min(tabMeasurables.get(i2).maxIntrinsicWidth(tabRowHeight), tabWidth.value))
+                    DpUnit.box(DpUnit.of(subcompose.toDp(Math.min(tabMeasurables.get(i2).maxIntrinsicWidth(tabRowHeight), width))
                             - DpUnit.of(TabMetrics.horizontalTextPadding() * 2.0f))),
                     DpUnit.box(DpUnit.of(24.0f)))).unbox();
-            // The left edge is the index times the tab width in dp, so tab 2 starts two tab widths
-            // from the start.
-            arrayList2.add(new TabPositionInfo(DpUnit.of(subcompose.toDp(tabWidth.value) * i2), subcompose.toDp(tabWidth.value), contentWidth, null));
+            // The left edge is the sum of the widths of the tabs before it, converted to dp, so
+            // with widths 334, 333 and 333 tab 2 starts at 667 px.
+            arrayList2.add(new TabPositionInfo(DpUnit.of(subcompose.toDp(left)), subcompose.toDp(width), contentWidth, null));
         }
         return MeasureScopes.layoutDefault(subcompose, maxWidth, tabRowHeight, null, new TabRowPlacement(arrayList, subcompose, divider, tabWidth, constraints, tabRowHeight, indicator, arrayList2, maxWidth), 4, null);
     }
 
     public static UnitResult placeTabs(List placeables, SubcomposeScope subcompose, Function2 divider, IntHolder tabWidth, ConstraintsUtil constraints, int layoutHeight, TriFunction indicator, List tabPositions, int layoutWidth, PlaceableNode.PlaceScope layout) {
         int size = placeables.size();
+        int remainder = Math.max(layoutWidth - tabWidth.value * size, 0);
         for (int index = 0; index < size; index++) {
-            // Tabs are placed left to right at multiples of tabWidth, matching the offsets
-            // recorded in tabPositions.
-            PlaceableNode.PlaceScope.placeRelative(layout, (PlaceableNode) placeables.get(index), index * tabWidth.value, 0, 0.0f, 4, null);
+            // Tabs are placed left to right, each right after the tabs before it. The leading
+            // tabs are one pixel wider when the width does not divide evenly, matching the
+            // offsets recorded in tabPositions.
+            PlaceableNode.PlaceScope.placeRelative(layout, (PlaceableNode) placeables.get(index), index * tabWidth.value + Math.min(index, remainder), 0, 0.0f, 4, null);
         }
         for (MeasureNode measureNode : (List<MeasureNode>) subcompose.subcompose(TabSlot.Divider, divider)) {
             PlaceableNode placeable = measureNode.measure(ConstraintsUtil.copyDefault(constraints.getValue(), 0, 0, 0, 0, 11, null));
